The withdraw form accepts any amount above zero, even one larger than the balance shown on the same screen, so the user only finds out it is impossible after applying. It also accepts fractions finer than two decimal places, and a balance that does not read as a plain number crashes the screen when "all" is tapped.

Amounts above the available balance should not be submittable, and the field should tell the user the limit. Entries should hold at most two decimals, including when "all" fills them in. Text that is not a number should just keep the apply button disabled. If the balance itself cannot be read, no upper limit applies.

The screen already knows how much can be withdrawn. It reads total_money from the intent into totalMoney and copies that text into the amount field when tvAllMoney is tapped. What it never does is compare what the user types with that figure. The expression in updateSubmitButton asks for four things: text that is not empty, text that is not a lone ".", a parsed value above zero, and a status tag of 1. The balance plays no part in it, and the apply button's click handler repeats the same conditions with the same gap.

Take a balance of "500" with an account bound, and let the user type "600". Under the present lines Double.parseDouble gives 600.0, which is above zero, so the button is enabled and a tap calls presenter.applyWithdraw with "600". The server probably refuses that, but the form has let through something it could have known was wrong. Under the new lines 600 compares above 500, so isWithdrawable is false, the button stays disabled and the field carries an error with the limit in it.

There is a second weakness in the same expression. Only empty text and the lone "." are screened before Double.parseDouble, and other text that is not a number, such as "1,000.00", makes it throw. The text is not always typed, because tvAllMoney puts totalMoney in as it stands. If the balance arrived as "1,000.00", tapping it would run afterTextChanged, then updateSubmitButton, and end in a NumberFormatException. I do not know that the balance is ever formatted that way, but the screen should not depend on it.

So reading an amount goes into one place, parseAmount, which returns null for anything that is not a number. The lone "." no longer needs its own test, since BigDecimal rejects it and it becomes null like an empty field. With "1,000.00" in the field the result is also null, so the button is simply disabled. I do not strip separators, because guessing at a format could turn one amount into another, and that is worse than asking the user to type it.

I choose BigDecimal over keeping Double because this is now a comparison between two decimal amounts, and the common case is equality, where the user withdraws everything. The comparison has to use compareTo and not equals, since "500" and "500.00" differ in scale but are the same money. With compareTo, typing "500" against a balance of "500.00" is not above the limit, so it is accepted.

The limit itself can be missing. If totalMoney is null or does not parse, availableAmount is null, and isOverAvailable answers false for every amount. The alternative is to block everything when the balance cannot be read, but that would stop users who can apply today because of a display value the form failed to understand. In that case the form applies only the lower bound and leaves the upper one to the other side, as it does now.

A disabled button with no explanation would be a poor trade, so the user needs to see why. I want to stay within this one file, which rules out a new string resource. The existing withdraw_can_x text takes the balance as its argument, and its name and use suggest that it states how much can be withdrawn. That is what someone who typed too much needs to read, so updateAmountError sets it as the error on the amount field, and clears the error as soon as the amount is back within the limit.

I set the error from afterTextChanged and not from updateSubmitButton. The latter also runs when the binding state changes, and an account becoming bound or unbound says nothing about the amount. Tying the error to text changes means it appears and goes away with the typing. It appears whether or not an account is bound, which is right, because the amount is too large in either case.

Fractions are the other half of the entry. Today "12.345" is above zero and can be sent as it stands. I take two decimal places as the smallest unit of the currency, which is probably right for a wallet paying out to an account, and keep it in a named constant. Disabling the button for a third decimal would need one more explanation, so I cut the surplus instead: typing the last digit of "12.345" leaves "12.34" in the field.

The cut is made in afterTextChanged, through trimFraction, so it covers typing, pasting and the text put in by tvAllMoney alike. A balance of "100.129" therefore fills in as "100.12". Cutting never rounds up, so a positive balance filled in this way cannot end above the limit. An input filter would be the other option, but it sees each insertion separately and would need special handling for a whole value set at once. The price of my choice is that inserting a digit just after the point of "12.34" pushes the last digit out, which I accept.

Deleting from the editable inside its own watcher fires the watcher again, so the order matters. When trimFraction has deleted something it returns true and the outer call stops there, because the nested call has already handled the shortened text. The nested call finds nothing more to cut, so the recursion ends after one step. An entry such as "0.001" becomes "0.00", which is not above zero, and the button stays disabled.

The click handler and updateSubmitButton now ask the same two questions, isAccountBound and isWithdrawable, so they cannot drift apart. The handler keeps its own check because that is where the request goes out. It still sends configId and the trimmed text and not the parsed number, so "500" goes out as "500". The tag remains the record of the binding, with 1 for bound and 0 for unbound. The tap on the status view uses the same helper, and the comments that describe who reads the tag follow.

For the rest of the program little should move. MyIncomeActivity opens this screen with wallet.withdrawAmountAvailable, so the balance arrives as that wallet text, and newIntent needs no change. WalletJobsTest reads btnApply, amountEdit and the tag on tvAliStatus directly, and all of these keep their names and meaning. It expects "500" in the field at one point, and a whole number passes through the trimming untouched.

Tests should pin the boundary first: with a balance of "500" and an account bound, "500" and "500.00" enable the button, while "500.01" disables it and sets the error, and going back to "500" clears it. Next come "12.345" ending as "12.34", and tvAllMoney with "100.129" giving "100.12". A balance of "1,000.00" should leave the button disabled without throwing when tvAllMoney is tapped, and a missing balance should still let "600" through. Last, an acceptable amount with the tag at 0 must keep the button disabled.

@@ -2,9 +2,12 @@
  * A form for applying to withdraw money. The caller passes the available amount as a string under
  * "total_money". Each onResume asks WalletPresenter for the withdraw configs, and the first one
  * supplies configId and account. The status view's tag records whether an account is bound (1) or
- * not (0), and together with a positive amount it enables the apply button. A successful
- * application returns RESULT_OK and closes the screen. Tapping the status either confirms
- * unbinding the bound account or opens MyAlipayInfoActivity to bind one.
+ * not (0), and together with an acceptable amount it enables the apply button. An amount is
+ * acceptable when it reads as a number, is above zero and does not exceed the available amount.
+ * The field keeps at most two decimal places, and an amount above the available one is marked with
+ * an error that repeats the limit. A successful application returns RESULT_OK and closes the
+ * screen. Tapping the status either confirms unbinding the bound account or opens
+ * MyAlipayInfoActivity to bind one.
  */
 package com.calvolio.user.trans;
 
@@ -30,6 +33,7 @@
 import com.calvolio.corelib.entity.wallet.WithdrawConfigRsp;
 import com.calvolio.user.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import dialog.ConfirmDialog;
@@ -39,6 +43,11 @@
  */
 
 public class MyWithdrawActivity extends BaseActivity<WalletPresenter> implements WalletView {
+
+    /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    public static final int MAX_FRACTION_DIGITS = 2;
 
     public TextView tvCanMoney;
     public TextView tvAllMoney;
@@ -48,9 +57,14 @@
     public Button btnApply;
     /**
      * Available amount text from the intent. tvCanMoney shows it, and tvAllMoney copies it into
-     * the amount field.
+     * the amount field, where digits past MAX_FRACTION_DIGITS are cut off.
      */
     public String totalMoney;
+    /**
+     * totalMoney as a number, the upper limit for an application. It is null when the text is
+     * missing or is not a number, and then no upper limit is applied here.
+     */
+    public BigDecimal availableAmount;
     /**
      * Id of the bound withdraw config. It is sent with each application and with an unbind
      * request, and emptied once the config is removed.
@@ -78,6 +92,7 @@
     public void initView() {
         showTitleText(getString(R.string.withdraw_apply));
         totalMoney = getIntent().getStringExtra("total_money");
+        availableAmount = parseAmount(totalMoney);
 
         tvCanMoney = findViewById(R.id.tv_can_money);
         tvAllMoney = findViewById(R.id.tv_all_money);
@@ -89,8 +104,8 @@
         tvAllMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the text fires afterTextChanged, so the apply button's state updates
-                // too.
+                // Setting the text fires afterTextChanged, so surplus decimals are cut and the
+                // error and the apply button's state update too.
                 amountEdit.setText(totalMoney);
             }
         });
@@ -99,7 +114,7 @@
             public void onClick(View view) {
                 // Tag 1 means an account is bound, so ask to unbind it. Otherwise open the bind
                 // screen, and onResume reloads the configs when the user comes back.
-                if (tvAliStatus.getTag() != null && (int) tvAliStatus.getTag() == 1) {
+                if (isAccountBound()) {
                     showBindConfirmDialog();
                 } else {
                     startActivity(MyAlipayInfoActivity.newIntent(MyWithdrawActivity.this, ""));
@@ -110,12 +125,10 @@
             @Override
             public void onClick(View view) {
                 // Rechecks the same rules as updateSubmitButton before sending configId and the
-                // trimmed amount.
-                if (tvAliStatus.getTag() != null && (int) tvAliStatus.getTag() == 1) {
-                    String money = amountEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(money) && !TextUtils.equals(money, ".") && Double.parseDouble(money) > 0) {
-                        presenter.applyWithdraw(configId, money);
-                    }
+                // trimmed amount. The text goes out as entered, not as the parsed number.
+                String money = amountEdit.getText().toString().trim();
+                if (isAccountBound() && isWithdrawable(parseAmount(money))) {
+                    presenter.applyWithdraw(configId, money);
                 }
             }
         });
@@ -132,6 +145,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Cutting digits changes the text and fires this method again. That nested call
+                // has already handled the shortened text, so there is nothing left to do here.
+                if (trimFraction(editable)) {
+                    return;
+                }
+                updateAmountError();
                 updateSubmitButton();
             }
         });
@@ -190,12 +209,76 @@
         resetBindingState();
     }
 
+    /**
+     * Reads an amount text as a number. Returns null for an empty text and for anything that is
+     * not a number, such as a lone ".".
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the digits past MAX_FRACTION_DIGITS. They are cut rather than rounded, so the result
+     * never exceeds a positive amount that was entered. Returns whether anything was deleted.
+     */
+    public static boolean trimFraction(Editable editable) {
+        int point = editable.toString().indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        int end = point + 1 + MAX_FRACTION_DIGITS;
+        if (editable.length() <= end) {
+            return false;
+        }
+        editable.delete(end, editable.length());
+        return true;
+    }
+
+    /**
+     * Whether an account is bound, as recorded in the status view's tag.
+     */
+    public final boolean isAccountBound() {
+        return tvAliStatus.getTag() != null && (int) tvAliStatus.getTag() == 1;
+    }
+
+    public final boolean isOverAvailable(BigDecimal amount) {
+        // compareTo ignores the scale, so "500" is not above an available "500.00".
+        return availableAmount != null && amount.compareTo(availableAmount) > 0;
+    }
+
+    /**
+     * Whether the amount may be applied for: it was readable, is above zero and is within the
+     * available amount.
+     */
+    public final boolean isWithdrawable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && !isOverAvailable(amount);
+    }
+
+    /**
+     * Marks the amount field with the limit while the entered amount is above it, and clears the
+     * mark otherwise.
+     */
+    public final void updateAmountError() {
+        BigDecimal amount = parseAmount(amountEdit.getText().toString());
+        if (amount != null && isOverAvailable(amount)) {
+            amountEdit.setError(getString(R.string.withdraw_can_x, totalMoney));
+        } else {
+            amountEdit.setError(null);
+        }
+    }
+
     public final void updateSubmitButton() {
-        String money = amountEdit.getText().toString().trim();
-        // A lone "." is rejected before Double.parseDouble, which would throw on it. Example: "0"
-        // keeps the button disabled, and "12.5" enables it only while the tag is 1.
-        boolean can = !TextUtils.isEmpty(money) && !TextUtils.equals(money, ".") && Double.parseDouble(money) > 0 && tvAliStatus.getTag() != null && (int) tvAliStatus.getTag() == 1;
-        btnApply.setEnabled(can);
+        // Example: "0" keeps the button disabled, and "12.5" enables it only while an account is
+        // bound and at least 12.5 is available.
+        BigDecimal amount = parseAmount(amountEdit.getText().toString());
+        btnApply.setEnabled(isAccountBound() && isWithdrawable(amount));
     }
 
     @Override
@@ -206,7 +289,8 @@
     public final void resetBindingState() {
         tvAliPhone.setText("");
         tvAliStatus.setText(getString(R.string.unbind));
-        // Tag 0 marks unbound, which both click handlers and updateSubmitButton read.
+        // Tag 0 marks unbound. Both click handlers and updateSubmitButton read it through
+        // isAccountBound.
         tvAliStatus.setTag(0);
         updateSubmitButton();
     }
